The photo grid always lets a long press drag photos into a new order. Some screens only need photos added or removed, and an accidental drag there reorders them and fires the exchange callback. Screens should be able to switch reordering off, with dragging still on by default.

Right now the constructor always attaches an ItemTouchHelper with DragCallback. getMovementFlags hands out all four drag directions to every view holder that is not the add cell. So any photo can be dragged with a long press, and nothing lets a caller turn that off. Each completed move swaps entries in mData, calls notifyItemMoved and reports the new order through onNinePhotoItemExchanged. A screen that treats the photos as an unordered set still gets its order changed and still has to handle that callback.

The cleanest switch is a boolean field that getMovementFlags checks. When sorting is off, it returns makeMovementFlags(0, 0), the same path the add cell already takes, so no drag ever starts. I thought about detaching the ItemTouchHelper or overriding isLongPressDragEnabled. Detaching would mean keeping the helper in a field and reattaching it later. The long-press override would still allow drags started by hand. The flag check reuses a path the callback already trusts and covers both cases. The field defaults to true, so every current caller, including the grid test that expects a swap to give "/c.jpg", "/b.jpg", behaves exactly as it does today. Changing the setting needs no adapter notification, because nothing on screen looks different.

ItemTouchHelper reads the movement flags when a drag begins. Turning sorting off in the middle of a drag lets that one drag finish, and the next long press is then refused. That seems acceptable. Clicks on photos, the add cell and the delete badge do not go through the callback, so they work whether sorting is on or off. The class comment and the DragCallback comment both say a long press drags a photo, so they need a note that this holds only while sorting is on.

For example, with two photos "/a.jpg" and "/b.jpg" and the default setting, dragging position 0 onto position 1 gives getData() as "/b.jpg", "/a.jpg" and calls onNinePhotoItemExchanged(…, 0, 1, …), as it does today. After setSortable(false), the same gesture starts no drag, the data stays "/a.jpg", "/b.jpg", and the delegate is not called. A test should check the default value from isSortable() and that getMovementFlags returns zero for a photo holder when sorting is off.

@@ -21,7 +21,8 @@
 
 /**
  * Editable photo grid, three to a row: each photo has a delete badge, an "add" cell follows the
- * photos while fewer than the max count are held, and a long press drags a photo to a new place.
+ * photos while fewer than the max count are held, and, while sorting is on, a long press drags a
+ * photo to a new place.
  * What a click means is left to the Delegate.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
@@ -31,6 +32,7 @@
 
     private ArrayList<String> mData = new ArrayList<>();
     private int mMaxItemCount = 9;
+    private boolean mSortable = true;
     private Delegate mDelegate;
     private final PhotoAdapter mAdapter = new PhotoAdapter();
 
@@ -101,6 +103,17 @@
     public void setMaxItemCount(int maxItemCount) {
         mMaxItemCount = maxItemCount;
         mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortable() {
+        return mSortable;
+    }
+
+    /**
+     * Turns long-press dragging of photos on or off; on by default.
+     */
+    public void setSortable(boolean sortable) {
+        mSortable = sortable;
     }
 
     private boolean isAddPosition(int position) {
@@ -176,13 +189,14 @@
     }
 
     /**
-     * Long-press drag among the photos; the add cell neither moves nor takes a photo's place.
+     * Long-press drag among the photos while sorting is on; the add cell neither moves nor takes a
+     * photo's place.
      */
     private class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-            if (viewHolder.getItemViewType() == TYPE_ADD) {
+            if (!mSortable || viewHolder.getItemViewType() == TYPE_ADD) {
                 return makeMovementFlags(0, 0);
             }
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
